On page 0 of the school home grid, any role other than 1 (teacher) and 3 (principal) gets the parent set of shortcuts. That includes role 0, which is stored and used on view creation. Tapping attendance, leave, homework or timeline in that grid only works when the role is exactly 2. For every other such role the tap silently does nothing, even though the entry is on screen. Taps should follow the same role split that decides which grid is shown, so every visible shortcut opens its screen. Teacher, parent and principal behaviour must not change.

Two places in this fragment decide what a role means, and they disagree. When the grid is built or refreshed for page 0, the non-principal branch tests only `role == 1`. The teacher labels and icons go to role 1, and the `else` branch, commented as the parent path, takes every other role. So role 0, role 2, or any other value that reaches `changeRole` shows `genearchFristNormalStrs` with its attendance, leave, homework and timeline entries.

The tap handler splits roles differently. In `childClick`, positions 2, 3, 6 and 12 are the four entries whose target depends on the role. Each uses an `if (role == 2) … else if (role == 1)` pair, or the reverse order, and has no final `else`. Any role that is neither 1 nor 2 falls through with no class set. The check at the end sees a null component and starts nothing. The comment on case 2 even states this outcome.

This is not only theoretical. `onCreateView` calls `changeRole` whenever `role >= 0`, so role 0 from preferences counts as a real role and gets a grid. Take role 0 on page 0. Today the user sees "考勤" at position 2. Tapping it reaches case 2, neither branch matches, the intent has no component, and nothing opens. The same happens for "请假" at 3, "作业" at 6 and "时光轴" at 12. Eight of the other nine entries open their screens, and the album entry at position 9 sends its broadcast, because their cases ignore the role. So the grid looks half broken.

The grid decides what the user is offered, so the tap mapping should follow it, not the other way round. I will make each of the four cases test `role == 1` for the teacher screen and use a plain `else` for the parent screen. That mirrors `changeRole` exactly. Case 2 becomes AttenTeacherActivity for role 1, and otherwise AttenActivity with the "CreatedBy" extra. Case 3 becomes TeachLeaveActivity or ParLeaveListActivity. Case 6 becomes HomeworkTeacherActivity or HomeWorkParentActivity. Case 12 becomes RadioActivity or TimelineActivity. After this, role 0 tapping position 2 starts AttenActivity with "CreatedBy" set to the empty string, the same intent role 2 gets today. Position 12 opens TimelineActivity, which matches the "时光轴" label and the icon_shiguangzhou icon the user is looking at.

I considered two alternatives the code suggests. One is to add `role == 0` alongside `role == 2` in each case. That still leaves every other non-1, non-3 value showing a grid that does not respond, so the two decisions would still disagree. The other is to change `changeRole` so only role 2 gets the parent grid. That would alter what existing roles see, hide shortcuts that open fine today, and leave unknown roles with an empty or wrong grid. Matching the click side to the display side is the smallest change that makes them agree.

Roles 1 and 2 keep their behaviour. Role 1 hits the `role == 1` branch in all four cases, as before. Role 2 lands in the `else` branch, which holds the same activity and the same extra it gets today. Role 3 never enters this switch, because the outer test is `role != 3` and principals have their own switch, which I leave alone. Pages other than 0 still map nothing, since the whole switch stays inside `if (pageIndex == 0)`. The album entry at position 9 still only broadcasts.

One edge case needs care. An external `changeRole(-1)` would also show the parent grid through the `else` branch. After this change, taps there open parent screens too, which is at least consistent with what is on screen. Before onCreateView injects the view, the grid cannot exist, so there is nothing to tap.

Some comments become false and need fixing. The case 2 comment promises that a role outside 1 and 2 opens nothing, so it must instead describe the shared split with `changeRole`. Its inner note said the "CreatedBy" extra belongs to the role 2 path, and it now belongs to the parent path. The case 12 comment only said the target differs by role, so I will spell out which role gets which screen. The closing comment before `startActivity` lists "unmapped-role" taps among those that fall through, and that category no longer exists on page 0. The remark on the `role` field lists only 1, 2 and 3, so I will note that any other value is treated as a parent.

A test should fix role 0 on page 0 and check that positions 2, 3, 6 and 12 produce intents for AttenActivity (with "CreatedBy" present), ParLeaveListActivity, HomeWorkParentActivity and TimelineActivity. It should also check that role 1 still yields the four teacher screens, that role 2 yields the same parent intents as before, and that role 3 and any non-zero page are unaffected.

@@ -68,7 +68,7 @@
     private SchoolChildRVAdapter adapter;
     private List<SchoolChildBean> list; //数据资源
     private int pageIndex; //指定是第几个页面
-    private int role = -1; //1 teacher 2 parent 3 园长
+    private int role = -1; //1 teacher 2 parent 3 园长，其余取值按家长处理
     /**
      * Guards the spacing decoration so it is added only once per created view; onCreateView resets
      * it to false.
@@ -251,21 +251,22 @@
                         intent.setClass(getActivity(), NewsLineActivity.class);
                         break;
                     case 2:
-                        // Positions 2, 3, 6 and 12 pick a screen by role. When the role is neither
-                        // 1 nor 2 on these positions, no class is set and nothing opens.
-                        if (role == 2) {
-                            // The "CreatedBy" extra is added only on the role 2 attendance path.
+                        // Positions 2, 3, 6 and 12 pick a screen by role. They follow the same
+                        // split as changeRole: role 1 gets the teacher screen, and every other
+                        // role here sees the parent grid, so it gets the parent screen.
+                        if (role == 1) {
+                            intent.setClass(getActivity(), AttenTeacherActivity.class);
+                        } else {
+                            // The "CreatedBy" extra is added only on the parent attendance path.
                             intent.putExtra("CreatedBy", "");
                             intent.setClass(getActivity(), AttenActivity.class);
-                        } else if (role == 1) {
-                            intent.setClass(getActivity(), AttenTeacherActivity.class);
                         }
                         break;
                     case 3:
-                        if(role==2){
+                        if(role==1){
+                            intent.setClass(getActivity(), TeachLeaveActivity.class);
+                        }else{
                             intent.setClass(getActivity(), ParLeaveListActivity.class);
-                        }else if(role==1){
-                            intent.setClass(getActivity(), TeachLeaveActivity.class);
                         }
                         break;
                     case 4:
@@ -277,7 +278,7 @@
                     case 6:
                         if (role == 1) {
                             intent.setClass(getActivity(), HomeworkTeacherActivity.class);
-                        } else if (role == 2) {
+                        } else {
                             intent.setClass(getActivity(), HomeWorkParentActivity.class);
                         }
                         break;
@@ -302,10 +303,11 @@
                         break;
                     case 12:
                         // Index 12 is the only entry whose label and icon differ between the two
-                        // 13-item lists, so its target differs by role as well.
+                        // 13-item lists, so role 1 opens the radio screen and every other role
+                        // the timeline, matching the label it was shown.
                         if (role == 1) {
                             intent.setClass(getActivity(), RadioActivity.class);
-                        } else if (role == 2) {
+                        } else {
                             intent.setClass(getActivity(), TimelineActivity.class);
                         }
                         break;
@@ -355,8 +357,8 @@
 
         //相册项只发广播，没有目标组件时不启动界面
         if (intent.getComponent() != null) {
-            // Reached only when setClass ran. Broadcast-only, unmapped-role and non-zero-page taps
-            // fall through without starting anything.
+            // Reached only when setClass ran. Broadcast-only and non-zero-page taps fall through
+            // without starting anything.
             startActivity(intent);
         }
     }
